The wallpaper tests only cover half of each behaviour they claim to check. The double-tap test passes even if a single tap already opens the splash, so a wallpaper that jumps into the app on every stray touch would go unnoticed. The settings test only proves that one click stores true. Nothing shows that unticking the box stores false, or that the box comes back in its stored state when the settings are opened again. The tests should pin down both sides: one tap leaves the preview alone, and the checkbox round-trips.

The shared helper writes a red-over-blue PNG, opens the named wallpaper in the picker preview and checks two pixels. It then taps twice at (300, 500) and asserts that `device.top()` is a `SplashActivity`. Both wallpaper tests run through this helper. Nothing is asserted between the two taps, so the test only says that two taps are enough. It does not say that two taps are needed. If either service treated any touch as a request to open the app, the first tap would already bring the splash to the front, and the second tap and the final assertion would still pass.

The settings test opens the preview, calls `device.settings()`, clicks "checkbox" once and reads `prefs-wallpaper-shortcut` with a default of false. That proves a single click writes true. It does not cover the other direction. If the preference activity wrote true on every change, or wrote only when the box became checked, the test would not notice. It also does not cover the box reading its stored value when it is shown again.

For the taps, the smallest sharpening is to put a check between the two existing taps: after the first one, `device.top()` must not be a `SplashActivity`. This keeps the same point and the same sequence, so the final assertion still checks the double tap exactly as before. Because it sits in the helper, it applies to both `PainterWallpaperService` and `WallpaperService` with no extra test methods. A separate single-tap test would have to rebuild the saved PNG or depend on whatever the no-wallpaper case does, and that tells us less. The check needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the checkbox I want two new cases next to the existing one, not changes to it. The existing test stays as the plain "one click stores true" check. The first new case clicks twice in the same visit and expects false. The second clicks once, goes back, opens the settings again and confirms the top is a `WallpaperPreferenceActivity`, then clicks once more and expects false. The second case is the one that catches a checkbox that comes up unchecked on reopen. Such a box would turn the second click into a click from unchecked to checked and store true. I am assuming that `device.back()` from the preference screen returns to the preview and that `device.settings()` works from there. That is probably how Device behaves, since the no-wallpaper test already uses back to leave a preview, but it still has to be checked when the tests run.

In both new cases the preference is read with a default of true rather than false. The existing test uses false so that a missing key fails. Mirroring that here means a second click that never writes anything also fails, instead of passing on the default. Mode 0 and the "tattoo-salon-prefs" file name stay exactly as the existing test has them, so all three cases read the same store.

Take a wallpaper whose double-tap handler is correct. Today the helper ends with the splash on top after the second tap. With the new check, after the first tap the top is still the preview, `assertFalse` passes, and the second tap opens the splash as before. Now take a handler that opens the app on any tap. Today that passes. With the new check it fails right after the first tap.

For the settings, take a checkbox that restores its state. Click, back, settings, click leaves the stored value false, and reading with default true gives false, so it passes. If the box ignored the stored value on reopen, the same sequence would leave true and the assertion would fail. The single-visit double click would give false under a correct implementation and true under one that only ever writes true.

The header comment describes what the class checks, so it has to mention the single-tap rule and the second click. The comment inside the helper about the two taps also needs to say that the first tap alone must leave the preview in front. Nothing else changes: the pixel checks, the push test and the black-screen test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's two live wallpaper services, the Canvas one and the libGDX one, through
  * Device's picker preview. Each must draw the PNG saved in external storage, a double tap on
- * either must open the splash, and with no saved file both must draw black. It also checks that
- * the settings activity named by the wallpaper's meta-data stores its checkbox in the app's
- * preferences. Each of four push kinds must reach the messaging service and be logged under the
- * Coloring tag. JUnit 4 makes a new instance, and so a new Device, for each test method.
+ * either must open the splash while a single tap must not, and with no saved file both must draw
+ * black. It also checks that the settings activity named by the wallpaper's meta-data stores its
+ * checkbox in the app's preferences and clears it on a second click, both in the same visit and
+ * after the settings are reopened. Each of four push kinds must reach the messaging service and be
+ * logged under the Coloring tag. JUnit 4 makes a new instance, and so a new Device, for each test
+ * method.
  */
 package com.jalbeza.app.tattoo_salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,8 +53,10 @@
         // Masking with 0xffffff drops the alpha byte, so only red, green and blue are compared.
         assertEquals(0xff0000, device.shot().getRGB(360, 100) & 0xffffff);
         assertEquals(0x0000ff, device.shot().getRGB(360, 1180) & 0xffffff);
-        // Two taps at the same point, each followed by Device's frames, make the double tap.
+        // The first tap alone, followed by Device's frames, must leave the preview in front;
+        // the second at the same point makes the double tap.
         device.tap(300, 500);
+        assertFalse(device.top() instanceof SplashActivity);
         device.tap(300, 500);
         assertTrue(device.top() instanceof SplashActivity);
     }
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void settingsCheckboxClearsItsValueOnASecondClick() throws Exception {
+        device.wallpaper("PainterWallpaperService");
+        device.settings();
+        device.click("checkbox");
+        device.click("checkbox");
+        // The default of true makes the check fail if the second click never wrote the key back.
+        assertFalse(device.top().getSharedPreferences("tattoo-salon-prefs", 0).getBoolean("prefs-wallpaper-shortcut", true));
+    }
+
+    @Test
+    public void settingsCheckboxShowsItsStoredValueWhenReopened() throws Exception {
+        device.wallpaper("PainterWallpaperService");
+        device.settings();
+        device.click("checkbox");
+        // Back returns to the preview, from where the settings open again; a checkbox that forgot
+        // its stored state would come up unchecked and the next click would store true.
+        device.back();
+        device.settings();
+        assertTrue(device.top() instanceof WallpaperPreferenceActivity);
+        device.click("checkbox");
+        assertFalse(device.top().getSharedPreferences("tattoo-salon-prefs", 0).getBoolean("prefs-wallpaper-shortcut", true));
+    }
+
+    @Test
     public void messagesReachMessageService() throws Exception {
         String[][] messages = {{"received", "m1"}, {"sent", "m2"}, {"error", "m3"}, {"deleted", null}};
         // Device.push turns each kind into the message_type extra and runs the service through
